The text-recognition screen has two moments of feedback, a running recognition and a failed one, but its binding only hands out raw views. Every caller has to remember on its own which views belong to each state: the progress group, the blocking overlay and the error label. It is easy to show the spinner while an old error is still on screen, or to leave the overlay up after a failure. The binding should be able to put the screen into its progress state or its error state, and to clear the error, in one consistent call.

The binding keeps seven views: the root ConstraintLayout, an overlay taken from blocking_area_view, a label from error_text, a Group from progress_views_group, the crop image, the recognize button and the title bar. The only behaviour it has is bind, which looks the views up, and getRoot. From their ids, the group probably holds the progress views and the overlay probably sits over the content while work is running, so touches cannot reach the crop area. The label is the place where an error message goes.

That means the two user-visible states of the screen each touch more than one view. In progress, the group and the overlay should be visible and any earlier error should go away. On failure, the progress views and the overlay should disappear and the label should carry the message. Today nothing ties these views together. Each caller flips the visibilities one by one, and the rules for which view belongs to which state live in whatever code happens to do it. That is where the drift comes from. A new error path can forget the overlay and leave the crop area blocked for good. A retry can start progress while the previous error text is still visible.

The binding is the natural owner of this. It already knows which id plays which role, even though its fields are not named for those roles. I want three small operations. setProgressVisible(boolean) shows or hides the group and the overlay together, and clears the error when it turns progress on. showError takes the message as a CharSequence, or as a string resource so callers do not have to resolve it. It ends progress and makes the label visible with the text. hideError empties the label and hides it. These are instance methods on the binding, so the fragment calls them on the binding it already holds.

I also considered adding a single enum-driven state setter, but that forces every caller into a fixed set of states and hides the error text behind another type. Three plain methods match how the fields are used now and read clearly at the call site. Another option is to put this logic in the fragment. That keeps the rules away from the ids that define them, and any other holder of the binding would have to copy them. A click listener already casts a payload to this binding, so more than one place works with it.

I deliberately leave the button's enabled state alone. Code elsewhere probably enables the recognize button only once the crop view has a selected area; a test waits for exactly that, the button enabled and selectedArea not empty, before it clicks. If setProgressVisible(false) turned the button back on, it could enable it with no selection and fight that logic. While progress is on, the overlay is what keeps input out, so the button does not need to be disabled here either.

For visibility I use View.GONE rather than INVISIBLE for everything being hidden. Within a ConstraintLayout, the label collapsing when there is no error is the expected look, and the Group applies whatever value it gets to every view it references. hideError also sets the text to null, which a TextView treats as empty. A label hidden this way does not keep a stale message that might reappear if some other code only flips its visibility.

Some examples. Suppose the screen shows an error "No text found", so the label is VISIBLE, and the user retries. Today the caller sets the group to VISIBLE and, unless it remembers, the label stays VISIBLE with the old text under the spinner. With setProgressVisible(true), the group and the overlay become VISIBLE and the label becomes GONE with empty text. Now suppose recognition fails while progress is running. showError(R.string-based id) sets the group and the overlay to GONE, then puts the resolved text into the label and makes it VISIBLE. Calling setProgressVisible(false) on its own only hides the group and the overlay and leaves the label as it was, so a success path does not need an error argument.

Supporting changes are small. StringRes comes from androidx.annotation, which the file already imports from, so one import line is added. The class comment at the top gains a sentence saying the binding can switch these states. The field comments for group, overlay and label say which state each one belongs to, so the roles are written next to the fields. Constructor order, bind, the field names and getRoot stay exactly as they are. The click listener's cast, the fragment's viewBinding(CropScreenBinding::bind) and the test's use of button and cropImage all keep working unchanged.

A test should pin down the transitions rather than single views. After showError, the group and the overlay are GONE and the label is VISIBLE with the given text. A following setProgressVisible(true) leaves the group and the overlay VISIBLE and the label GONE with empty text. setProgressVisible(false) does not make a hidden label visible. None of these calls changes the button's isEnabled value. That last check protects the selection-driven enabling the existing test relies on.

@@ -2,7 +2,8 @@
  * Holds the views of a text-recognition layout: an overlay view, a text label, a ConstraintLayout
  * Group, a cropping image view, a button and a title bar. bind casts the root to ConstraintLayout,
  * finds each child with View.findViewById under snake_case ids, and passes them to the constructor
- * in parameter order. getRoot returns that root.
+ * in parameter order. getRoot returns that root. It can also switch the screen between its
+ * progress state and its error state, keeping the related views consistent with each other.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -30,14 +32,17 @@
 
     /**
      * A ConstraintLayout Group applies its visibility to the views it references, so setting it
-     * shows or hides several views at once.
+     * shows or hides several views at once. It holds the progress views and is driven by
+     * {@link #setProgressVisible(boolean)}.
      */
     @NonNull
     public final Group group;
 
+    /** Shows the error message; driven by {@link #showError(CharSequence)} and {@link #hideError()}. */
     @NonNull
     public final TextView label;
 
+    /** Covers the content while progress is shown; shown and hidden together with the group. */
     @NonNull
     public final View overlay;
 
@@ -71,6 +76,37 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the progress views together with the overlay. Showing progress also clears
+     * any error. The button's enabled state is left to the caller.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        group.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+        if (visible) {
+            hideError();
+        }
+    }
+
+    /** Ends progress and shows the given error message. */
+    public void showError(@NonNull CharSequence message) {
+        setProgressVisible(false);
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends progress and shows the error message with the given string resource. */
+    public void showError(@StringRes int messageRes) {
+        showError(label.getContext().getText(messageRes));
+    }
+
+    /** Clears and hides the error message. */
+    public void hideError() {
+        label.setText(null);
+        label.setVisibility(View.GONE);
+    }
+
     /** Looks up the views of fragment_text_recognition. */
     @NonNull
     public static CropScreenBinding bind(@NonNull View rootView) {
